The shop test repeats the same short tap-and-check sequences instead of sharing them. Selecting a tab is written out twice with slightly different checks: only the second tap confirms that the other tab went back to its plain sprite, although the comment promises that for both. Opening a slot's confirm dialog is written once in the menu check and again inside the purchase helper, and the purchase helper never confirms that the dialog actually appeared. The sequences should be written once, and every tab selection and every dialog opening, in the menu and in play, should get the full check.

Two interactions recur in the shop test. The first is tab selection. The main test taps `panel.tabButton1`, checks that `MainMenuScene.selectedIndex` is 1 and that the button shows `shop.tab1SpriteSelected`. It then taps `panel.tabButton0`, checks index 0 and `shop.tab0SpriteSelected`, and this time also checks that `tabButton1` shows `shop.tab1Sprite`. The comment above the block says a tab is selected alone and the other goes back to its plain sprite, but only the second tap checks the other side. After the first tap nobody looks at `tabButton0`.

The second is opening a slot's confirm dialog. The main test taps `panel.itemButtons[2]`, asserts `shop.useDialog.isVisible()` and compares `MainMenuScene.selectedItem` with `Shop.confirmTexts[2]`. `buy` taps `shop.menuPanel.itemButtons[i]` and compares the text, but it never asserts that the dialog is visible. It goes straight to `sureButton`. Each purchase, two in the menu and one in play, goes through a weaker version of a check the test already makes once.

I am going to pull both into small static helpers next to `buy`, `tap` and `sprite`, which already serve that purpose. `open(shop, i)` taps slot i through the scene's own `menuPanel` and asserts both visibility and the confirm text. The slot 2 block in the main test calls it, and so does `buy`, right after `ShadowLog.clear()`. Because `buy` is also used with `play.shopPanel`, the in-play purchase gets the visibility check too. `selectTab(shop, index)` taps the matching button from `shop.menuPanel` and checks `selectedIndex`. It then checks that the tapped tab shows its selected sprite and that the other shows its plain one. Both helpers take the scene rather than the panel. `buy` already works that way, and it keeps the in-play path usable.

I considered a helper that takes the button and the expected sprite as arguments, such as `selectTab(panel.tabButton1, 1, shop.tab1SpriteSelected)`. That removes the repeated lines but still lets a call site forget the other tab. Deriving both buttons and all four sprites from the index makes the "alone" rule part of the helper. There are only two tabs, so a plain branch on the index is clearer than building arrays of buttons and sprites. I also considered folding the locked-dialog check (tapping slot 0 and Back while the dialog is open) into `open`. That check appears only once, and it asserts that things do not change, so it stays where it is.

Consider the first tab step. Today `tap(panel.tabButton1)` is followed by two asserts: index 1, and `tabButton1` at `tab1SpriteSelected`. With `selectTab(shop, 1)` there are three: index 1, `tabButton1` at `tab1SpriteSelected`, and `tabButton0` at `tab0Sprite`. The second step, `selectTab(shop, 0)`, makes exactly the asserts the old lines made. For `buy(shop, 1)`, the old sequence is tap slot 1, compare against `Shop.confirmTexts[1]`, then Sure. The new one also asserts `useDialog.isVisible()` before Sure. The later `assertFalse(shop.useDialog.isVisible())` after Sure is then a real before-and-after check, not a lone negative.

Every existing assertion survives, either at its call site or inside a helper, and two kinds are added. That fits a test where checks may be sharpened but never dropped. The extra tab assertion relies on tapping tab 1 resetting tab 0 to `tab0Sprite`. That is the symmetric counterpart of what the test already asserts after tapping tab 0, and the block's own comment says so. It is probably the scene's behaviour, but it is the one new expectation to watch. Likewise, the dialog being visible after a slot tap in play is probably true, because the overlay is the same `MainMenuScene` type that already shows it in the menu.

Some things stay as they are. The `panel` local in the main test is still needed for `itemButtons[0]` in the lock check and for the final `tabButton0` sprite check after Back. The `tap` helper's 200 ms settle wait still applies to every tap the helpers make, because they call `tap` and not `Host.tap`. Nothing in the billing flow changes. `buy` still clears the log, waits for the `IAPListener` line, and checks `Shop.pendingItem` and `PurchaseManager.status` exactly as before.

Each new helper gets a short Javadoc in the style of the existing ones. It says what the helper taps and what it guarantees, so a reader of the main test knows what `selectTab` and `open` check without opening them. The top-of-file comment lists the shared helpers as buy, tap and sprite. It stays true, because it does not claim the list is complete.

@@ -45,18 +45,11 @@
 		assertTrue(shop.isVisible() && shop.isInputEnabled());
 
 		// a tab is selected alone; the other goes back to its plain sprite
-		tap(panel.tabButton1);
-		assertEquals(1, MainMenuScene.selectedIndex);
-		assertSame(shop.tab1SpriteSelected, sprite(panel.tabButton1));
-		tap(panel.tabButton0);
-		assertEquals(0, MainMenuScene.selectedIndex);
-		assertSame(shop.tab0SpriteSelected, sprite(panel.tabButton0));
-		assertSame(shop.tab1Sprite, sprite(panel.tabButton1));
+		selectTab(shop, 1);
+		selectTab(shop, 0);
 
 		// a slot opens the confirm dialog with its text; the slots and Back are locked; Cancel closes
-		tap(panel.itemButtons[2]);
-		assertTrue(shop.useDialog.isVisible());
-		assertEquals(Shop.confirmTexts[2], MainMenuScene.selectedItem);
+		open(shop, 2);
 		tap(panel.itemButtons[0]);
 		tap(shop.backButton);
 		assertEquals(Shop.confirmTexts[2], MainMenuScene.selectedItem);
@@ -99,8 +92,7 @@
 		// Clearing the log first makes sure the IAPListener line checked belongs to this purchase.
 		// The wait allows up to 200 steps of 50 ms, which is 10 s.
 		ShadowLog.clear();
-		tap(shop.menuPanel.itemButtons[i]);
-		assertEquals(Shop.confirmTexts[i], MainMenuScene.selectedItem);
+		open(shop, i);
 		tap(shop.useDialog.sureButton);
 		assertFalse(shop.useDialog.isVisible());
 		assertEquals(i, Shop.pendingItem);
@@ -109,6 +101,30 @@
 		assertTrue(ShadowLog.getLogsForTag("IAPListener").get(0).msg.startsWith("billing finish"));
 		// A status of 0 shows the purchase manager is back at rest for the next try.
 		assertEquals(0, PurchaseManager.status);
+	}
+
+	/** Taps slot i and checks that the confirm dialog opens with the slot's text. */
+	static void open(MainMenuScene shop, int i) throws Exception {
+		tap(shop.menuPanel.itemButtons[i]);
+		assertTrue(shop.useDialog.isVisible());
+		assertEquals(Shop.confirmTexts[i], MainMenuScene.selectedItem);
+	}
+
+	/**
+	 * Taps tab 0 or 1 and checks that it alone is selected: it shows its selected sprite and the
+	 * other tab shows its plain one.
+	 */
+	static void selectTab(MainMenuScene shop, int index) throws Exception {
+		MenuPanel panel = shop.menuPanel;
+		tap(index == 0 ? panel.tabButton0 : panel.tabButton1);
+		assertEquals(index, MainMenuScene.selectedIndex);
+		if (index == 0) {
+			assertSame(shop.tab0SpriteSelected, sprite(panel.tabButton0));
+			assertSame(shop.tab1Sprite, sprite(panel.tabButton1));
+		} else {
+			assertSame(shop.tab1SpriteSelected, sprite(panel.tabButton1));
+			assertSame(shop.tab0Sprite, sprite(panel.tabButton0));
+		}
 	}
 
 	/**
